The per-user account bean accepts any figures for its two storage quotas without a word. A negative used or maximum space, or a used figure above a known maximum, is stored silently. Such figures come from the local user data and go straight into the settings and friend-circle progress displays. When those displays look wrong, nothing shows where the bad figure came from. The bean should report such figures as a warning when they are set. It must keep storing exactly what it is given, so callers and saved data behave as they do now.

The bean holds two storage quotas, each as a used and a maximum pair. The first pair is written through setCloundSpaceNow and setCloundSpaceMax. The second is written through setFriendSpaceNow and setFriendSpaceMax. Each setter assigns the field and returns. Nothing checks the value, and nothing records what was written. The local data layer fills these setters straight from database columns. The settings screen and the friend-circle screen then draw progress from the pairs. So a corrupt or inconsistent row flows silently into the interface.

Two cases are plainly wrong for a quota. The first is a negative figure in either slot. The second is a used figure larger than the maximum. The friend-circle screen already treats a maximum of zero or less as "nothing to show", which suggests such values do arrive. I want a warning in the log when either case occurs. That gives whoever looks at a broken progress bar something to go on.

I do not want to clamp or reject values. Clamping would change what callers read back and hide the very fact I want to see. Throwing would break the database loader on the first bad row. So the setters still store exactly what they receive, and the check only logs.

The file has no logging yet. I take java.util.logging from the standard library rather than a platform logging class the file does not import. The logger is a static final field, so it stays out of serialization and serialVersionUID does not need to change.

The order of setter calls matters. The loader sets the used figure before the maximum, and the maximum still holds its default of zero at that moment. A naive "used greater than max" check would warn on every load where any space is used. I treat a maximum of zero or less as not yet known and compare used against max only when max is above zero. Negative figures are reported whatever the order. One private static helper takes a quota label plus the current used and max, so all four setters share one rule. Each setter calls it after assigning, so the check always sees both current fields. The result does not depend on which setter runs last.

Take the cloud quota first. Calling setCloundSpaceNow(500) on a fresh instance stores 500, and nothing happens today or afterwards, because max is 0. Then setCloundSpaceMax(400) stores 400. Today that is silent. Afterwards it logs "cloud space used exceeds maximum: used=500, max=400", and getCloundSpaceNow still returns 500. For the friend quota, setFriendSpaceNow(-1) stores -1 in both versions. Afterwards it also logs "friend space has a negative figure: used=-1, max=0".

Deserialization bypasses the setters, so restored instances are not checked. That is acceptable, because the values were checked when first set. The header comment says the class holds getters and setters only, and that becomes false, so I amend it to mention the warning and to say that values are stored unchanged. Every line that callers use keeps its signature and return value.

A test should pin down four things. With max still at 0, setting only a used figure produces no warning. Setting a used figure above a positive max produces exactly one warning, and either setter order gives that result. A negative figure in any of the four setters warns. In every case the getters return the raw values that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds per-user account figures: a credit total, the used and maximum space for two storage
  * quotas, VIP state with its deadline, and the bound email with its status and last change time.
- * It is a plain value object with getters and setters only. Every field starts at zero, false or
- * an empty string until a setter runs.
+ * It is a plain value object with getters and setters. The space setters log a warning when a
+ * quota holds a negative figure or its used figure exceeds a known maximum, but always store the
+ * value as given. Every field starts at zero, false or an empty string until a setter runs.
  */
 package com.dortarex.mixin.integral.bean;
 
 import com.dortarex.mixin.app.bean.base.Base;
+
+import java.util.logging.Logger;
 
 /**
  * Description: 用户登录一系列信息
@@ -18,6 +21,8 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2317501944657675589L;
+
+    private static final Logger LOGGER = Logger.getLogger(IntegralInfo.class.getName());
 
     private int userFlag = 0;// 用户是否存在
 
@@ -95,6 +100,7 @@
 
     public void setCloundSpaceNow(long cloundSpaceNow) {
         this.cloundSpaceNowUsed = cloundSpaceNow;
+        checkSpace("cloud", cloundSpaceNowUsed, this.cloundSpaceMax);
     }
 
     public long getCloundSpaceMax() {
@@ -103,6 +109,7 @@
 
     public void setCloundSpaceMax(long cloundSpaceMax) {
         this.cloundSpaceMax = cloundSpaceMax;
+        checkSpace("cloud", cloundSpaceNowUsed, this.cloundSpaceMax);
     }
 
     public long getFriendSpaceNowUsed() {
@@ -114,6 +121,7 @@
      */
     public void setFriendSpaceNow(long friendSpaceNow) {
         this.friendSpaceNowUsed = friendSpaceNow;
+        checkSpace("friend", friendSpaceNowUsed, this.friendSpaceMax);
     }
 
     public long getFriendSpaceMax() {
@@ -122,6 +130,21 @@
 
     public void setFriendSpaceMax(long friendSpaceMax) {
         this.friendSpaceMax = friendSpaceMax;
+        checkSpace("friend", friendSpaceNowUsed, this.friendSpaceMax);
+    }
+
+    /**
+     * Logs a warning when a storage quota holds a negative figure, or when its used figure
+     * exceeds a known maximum. A maximum of zero or less is treated as not yet set, so that
+     * setting the used figure before the maximum raises no false warning. The stored values
+     * are never changed here.
+     */
+    private static void checkSpace(String quota, long used, long max) {
+        if (used < 0 || max < 0) {
+            LOGGER.warning(quota + " space has a negative figure: used=" + used + ", max=" + max);
+        } else if (max > 0 && used > max) {
+            LOGGER.warning(quota + " space used exceeds maximum: used=" + used + ", max=" + max);
+        }
     }
 
     public int getUserFlag() {
